The comment-list screen's paging code is harder to follow than it needs to be. `loadComments` takes a page argument that hides the page field, although every caller passes that same field. The response handler clears the adapter twice when the first page is empty. It also checks again for an empty later page inside a branch that already rules that out. The reset-and-reload steps and the end-of-request cleanup are each written out twice.

I want this simplified so the paging flow reads in one pass, with no change in what the screen shows or requests.

`loadComments(int page)` has three callers. `initViews`, the scroll listener's `onLoadMore` and `onRefreshBegin` each call it as `loadComments(page)`, passing the activity's own `page` field. The parameter shadows that field, so the callback has to write `AllRattingActivity.this.page` to reach the counter it increments. The doc comment above the method exists only to explain that trap. The argument and the field can never differ, so the parameter adds indirection and nothing else. I will make the method take no argument and read the field directly. The request then sends the field's value, which is what it already receives today.

Inside `onResponse` there is plain duplication and one dead branch. When the first page comes back empty, `rattingAdapter.clear()` runs, then `emptyLayout` is shown, then `clear()` runs again before `notifyDataSetChanged()`. One clear followed by the notify is enough. In the non-empty branch, the later-page arm asks `GLListUtil.isEmpty(data.getItems())` again and calls `showNoMoreData()` if it is true. That branch is only reached after the outer test found the items non-empty, so the inner test is always false. Its `showNoMoreData()` call can never run. I will drop it and keep only the append with `notifyItemRangeInserted`.

The response checks are also nested deeper than they need to be. `response.code() == 200` wraps a second test for a non-null body with code "200". I can fold the HTTP check into how the body is read: take `response.body()` only when the code is 200, and use null otherwise. One condition then guards the list update, with the same effect. A non-200 answer still skips the list and still reaches the counter increment and cleanup at the end.

Both callbacks end with the same three statements: `loading = false`, `refreshLayout.refreshComplete()` and `dismissLoading()`. I will move them into a small private helper that both call. Each callback then ends in one line. Any future change to the cleanup only has to happen once, so the two paths cannot drift apart. The order inside `onResponse` stays as it is: the list update first, then `page++`, then the cleanup. `onFailure` still does not touch `page`.

Two places do the same reset: the `loadState == 1` arm of `onLoadMore` and `onRefreshBegin` both set `page = 1` and then load. A private helper that resets the counter and loads the first page gives that intent a name. The `loadState == 2` arm nests `if (!loading)` inside its own branch. I will fold that into the `else if` condition. It still loads only when no request is running, and it still does nothing for any other state.

I considered going further and splitting the first-page and later-page handling into separate methods. That would mean naming the type of `data.getItems()` in a signature, and I would have to check that type against `CommentData` before relying on it. Flattening the existing branches gives most of the readability without adding a type dependency. I am also keeping the `AllRattingActivity.this.page` qualifier inside the anonymous callback. Once the parameter is gone it is no longer strictly needed. But `ApiCallback` is a base class I have not checked, and the explicit qualifier guarantees the callback reads the activity's counter whatever that class declares.

Here is a concrete case. A fresh screen has `page` at 1. The server answers with HTTP 200, code "200" and four items. Today that calls `showNoMoreData()` (4 is below the 6 threshold), clears and appends the four items, notifies, and moves `page` to 2. With the new lines the single combined condition passes, `firstPage` is true, and the same calls run in the same order, so `page` again ends at 2. A second case: a load-more for page 3 fails with a network error. Today `onFailure` clears `loading`, completes the refresh and dismisses the dialog, and `page` stays at 3. The new helper does exactly those three things, so the next scroll-triggered load asks for page 3 again, as before.

Some edge cases are untouched. An HTTP 200 whose body code is not "200" still leaves the list alone but advances `page`, as the trailing increment did before. A body whose `getData()` is null would throw today and still would, since I keep that access as it is. `Long.parseLong(skuOrgId)` still runs on every request, so a missing extra still fails at the first load.

The comments need to match. The class header should say that every load asks for the page held in the shared counter. The doc comment about the hidden parameter goes, replaced by one that says the field decides both the request and whether the response replaces or appends. The comment on setting `loading` should say the helper clears it. The `onLoadMore` comment should describe the merged state-2 condition.

A test around this should pin down a few things. A first page under six items leaves no footer and blocks load-more, while six or more keeps the footer. A later non-empty page reports an insertion range that starts at the old item count. An empty first page shows `emptyLayout` with an empty adapter. An empty later page calls `showNoMoreData()`. A failure leaves `page` unchanged and `loading` false. Pull-down and the scroll listener's state 1 both reset the request to page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of comments for the item named by the "skuOrgId" intent extra, 20 comments
  * per request. initViews sets up the pull-to-refresh header and the recycler view with its
  * load-more footer and scroll listener, then requests page 1. Pull-down and the scroll listener
- * both call loadComments. Its callback replaces the list on page 1 or appends on later pages, then
- * advances the shared page counter. The loading flag stops the scroll listener from asking for the
- * same page again while a request is still running.
+ * both call loadComments, which always asks for the page held in the shared page counter. Its
+ * callback replaces the list on page 1 or appends on later pages, then advances that counter. The
+ * loading flag stops the scroll listener from asking for the same page again while a request is
+ * still running.
  */
 package com.zalnolix.egarage.activity;
 
@@ -83,7 +84,7 @@
         initRefreshLayout();
         initRecyclerView();
         setBackClickListener();
-        loadComments(page);
+        loadComments();
     }
 
     private void setupRecyclerViewOptions() {
@@ -141,15 +142,12 @@
         @Override
         public void onLoadMore() {
             // loadState comes from BaseRecyclerViewScrollListener. State 1 resets to the first
-            // page and reloads it. State 2 asks for the current page, unless a request is already
-            // running.
+            // page and reloads it. State 2 asks for the current page, but only when no request is
+            // already running.
             if (loadState == 1) {
-                page = 1;
-                loadComments(page);
-            } else if (loadState == 2) {
-                if (!loading) {
-                    loadComments(page);
-                }
+                reloadFirstPage();
+            } else if (loadState == 2 && !loading) {
+                loadComments();
             }
         }
     }
@@ -169,82 +167,78 @@
     }
 
     /**
-     * The parameter hides the field of the same name. The callback reads
-     * AllRattingActivity.this.page explicitly, so the field decides between replacing and
-     * appending.
-     */
-    private void loadComments(int page) {
-        // Set before the request and cleared in both callbacks. refreshComplete and dismissLoading
-        // run alongside it, so the header and dialog close whether the call succeeds or fails.
+     * Requests the page held in the page field. The same field decides in the callback whether
+     * the response replaces the list or is appended to it.
+     */
+    private void loadComments() {
+        // Set before the request and cleared by finishLoading in both callbacks, which also
+        // closes the header and dialog whether the call succeeds or fails.
         loading = true;
         showLoadingDialog();
         ServiceProvider.getApiService().getComments(20, page, Long.parseLong(skuOrgId)).enqueue(new ApiCallback<ApiResponse<CommentData>>() {
             @Override
             public void onFailure(Call<ApiResponse<CommentData>> call, Throwable t) {
                 super.onFailure(call, t);
-                loading = false;
-                refreshLayout.refreshComplete();
-                dismissLoading();
+                finishLoading();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<CommentData>> call, Response<ApiResponse<CommentData>> response) {
                 // Only an HTTP 200 whose body carries code "200" changes the list; any other
                 // answer still reaches the bookkeeping at the end.
-                if (response.code() == 200) {
-                    ApiResponse<CommentData> commentData = response.body();
-                    if (commentData != null && "200".equals(commentData.getCode())) {
-                        CommentData data = commentData.getData();
-                        if (GLListUtil.isEmpty(data.getItems())) {
-                            if (AllRattingActivity.this.page == 1) {
-                                rattingAdapter.clear();
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                rattingAdapter.clear();
-                                rattingAdapter.notifyDataSetChanged();
-
+                ApiResponse<CommentData> commentData = response.code() == 200 ? response.body() : null;
+                if (commentData != null && "200".equals(commentData.getCode())) {
+                    CommentData data = commentData.getData();
+                    boolean firstPage = AllRattingActivity.this.page == 1;
+                    if (GLListUtil.isEmpty(data.getItems())) {
+                        if (firstPage) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                            rattingAdapter.clear();
+                            rattingAdapter.notifyDataSetChanged();
+                        } else {
+                            showNoMoreData();
+                        }
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
+                        if (firstPage) {
+                            // A first page of 6 or more items keeps the footer for loading
+                            // more. With fewer items the list is treated as complete and
+                            // load-more is blocked. For example, 4 items show with no footer,
+                            // while 20 items show the footer.
+                            if (data.getItems().size() >= 6) {
+                                rattingAdapter.setLoadMoreView(footerView);
                             } else {
                                 showNoMoreData();
                             }
+                            rattingAdapter.clear();
+                            rattingAdapter.appendData(data.getItems());
+                            rattingAdapter.notifyDataSetChanged();
                         } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            if (AllRattingActivity.this.page == 1) {
-                                // A first page of 6 or more items keeps the footer for loading
-                                // more. With fewer items the list is treated as complete and
-                                // load-more is blocked. For example, 4 items show with no footer,
-                                // while 20 items show the footer.
-                                if (data.getItems().size() >= 6) {
-                                    rattingAdapter.setLoadMoreView(footerView);
-                                } else {
-                                    showNoMoreData();
-                                }
-                                rattingAdapter.clear();
-                                rattingAdapter.appendData(data.getItems());
-                                rattingAdapter.notifyDataSetChanged();
-                            } else {
-                                if (GLListUtil.isEmpty(data.getItems())) {
-                                    showNoMoreData();
-                                } else {
-                                    // Only the inserted range is reported, starting at the
-                                    // adapter's item count before the append. If the count was 20
-                                    // and 20 items arrive, 20 insertions are reported from
-                                    // position 20.
-                                    int sizeBefore = rattingAdapter.getItemCount();
-                                    rattingAdapter.appendData(data.getItems());
-                                    rattingAdapter.notifyItemRangeInserted(sizeBefore, data.getItems().size());
-                                }
-                            }
+                            // Only the inserted range is reported, starting at the adapter's
+                            // item count before the append. If the count was 20 and 20 items
+                            // arrive, 20 insertions are reported from position 20.
+                            int sizeBefore = rattingAdapter.getItemCount();
+                            rattingAdapter.appendData(data.getItems());
+                            rattingAdapter.notifyItemRangeInserted(sizeBefore, data.getItems().size());
                         }
-
                     }
                 }
                 // Runs for every response, after the list is updated, so the next load-more asks
                 // for the following page.
                 AllRattingActivity.this.page++;
-                loading = false;
-                refreshLayout.refreshComplete();
-                dismissLoading();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears the loading flag and closes the refresh header and loading dialog. Both callbacks of
+     * loadComments end with it.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.refreshComplete();
+        dismissLoading();
     }
 
     @Override
@@ -271,8 +265,15 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Pull-down starts again from the first page; the callback then clears the list and
         // replaces it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter and requests the first page again.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        loadComments(page);
+        loadComments();
     }
 
 }
